The readiness test only ever looks at today. It stores rows for today, taps the HR dip card and checks that the details open on today's start. A details screen that always opened on the current day, whatever day the user had stepped back to, would pass just as well.

We want the readiness tab also covered for an earlier day: yesterday's night shows on its cards, and tapping the HR dip card opens the details for yesterday. The full set of sample rows should be storable for a day other than today. Today's checks must all stay.

The readiness test ends by tapping the HR dip card, reading the started intent and comparing the calendar in its bundle with dayStart(0). That comparison is right, but it is weak. The day on show in that test is today, so the selected day and the current day are the same moment, and the assertion cannot tell which of the two the app handed over.

Take a concrete fault. Suppose the card built its calendar from the clock, cut to midnight, rather than from the selected day. Under the present test the intent carries dayStart(0), the expected value is dayStart(0), and the test passes. A user who has stepped back to yesterday would land on the wrong night and nothing here would notice. With yesterday selected, the same fault still yields dayStart(0) while the expected value becomes dayStart(1), and the assertion fails as it should.

To get there I need a full day of rows somewhere other than today. storeToday fixes its base at dayStart(0) and measures nearly everything from it: the six samples, the night from an hour before midnight to 07:00, and the workout at 09:00. Only the older night stands apart, at dayStart(8). So the layout already depends on one starting point, and letting the caller choose how many days ago that point lies is a small step.

I make that a storeDay helper taking the number of days ago, and keep storeToday as a call to it with 0. The tests that use storeToday then need no change and get the same rows: the base is dayStart(0), and the older night sits at dayStart(0 + 8), which is dayStart(8) as now. With 1, the base is dayStart(1), the night runs from dayStart(1) - HOUR to dayStart(1) + 7 * HOUR, and the older night moves to dayStart(9).

The older night has to move along with the rest. Its HRV of 30 is there to pull down the average that the main night's 45 is compared against, and the present layout keeps the two eight days apart. Leaving it at dayStart(8) while the main night shifted would quietly change that distance to seven days. The rows would then no longer be the same day seen from elsewhere, and a later test of the score on an earlier day would start from a slightly different picture.

I could instead write a few rows by hand inside the new test. That would be shorter in one sense, but the values that make the cards predictable, such as resting HR 62, HRV 45 and a dip of 0.12, would then live in two places and could drift apart. Reusing the one layout also means the expected card texts are the same strings the today case already asserts, so any difference comes down to the day and not the data.

The new case stores only yesterday's layout and leaves today empty on purpose. If the screen ignored the step back, it would have no night of today to show, so the texts for 62 with a 12 percent dip and for an HRV of 45 could hardly appear. Had I stored both days, identical values on each would let a screen stuck on today pass the card checks, and only the intent would reveal the mistake.

The order of steps matters a little. I press the back button right after launch and open the readiness tab afterwards, so the tab is asked for with yesterday already chosen. Then I wait for the score to leave its placeholder, the same wait the today case relies on. The selected day is probably shared between the tabs through the view model; if it were not, this test would show it, and that is something a user would want caught as well.

Both cases need the same check of the started intent: the details activity's class, the HR dip destination and the day in the bundle. Copying it would leave two versions to maintain, so I put it in one static helper that takes the activity, the readiness view and the number of days ago. The today case calls it with 0 and keeps every assertion it has, ending in dayStart(0); the new case calls it with 1.

Several comments would turn false or misleading otherwise. The ones in the row layout speak of today and last night, so they have to speak of the chosen day, and the local variable today becomes day for the same reason. The note about the details page says it opens for today, which holds for only one of the two callers. The class description promises one test per job, and readiness will have two, so I adjust that as well and mention the row helpers in the opening comment.

@@ -5,7 +5,7 @@
  * activity starts, popups and fragments, and rows read back from the AppDatabase singleton. Rows
  * and the ring are set up before launch so the first screen built already sees them, and values
  * that arrive later are waited for with await or idle before asserting. stop tears the support
- * down after every test.
+ * down after every test. storeDay lays out one full day's rows; storeToday does so for today.
  */
 package com.zendatro.nexring.ui;
 
@@ -78,7 +78,7 @@
 
 import ring.StandInRing;
 
-/** One test per job of the main screen, reached as the app reaches it: MainActivity after the start, with a paired ring and stored rows. */
+/** One test per job of the main screen, with a second where the job turns on the day picked, reached as the app reaches it: MainActivity after the start, with a paired ring and stored rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -96,22 +96,29 @@
         app.stop();
     }
 
+    /** Today's rows, as storeDay lays them out. */
+    static void storeToday() {
+        storeDay(0);
+    }
+
     /**
-     * Today's rows: last night (yesterday 23:00 to 07:00, 8 hours) with samples at 01:00 and 02:00
-     * (no steps taken while asleep), a night eight days ago with a lower HRV, and one workout.
+     * The rows of the day that many days ago: the night into it (23:00 to 07:00, 8 hours) with
+     * samples at 01:00 and 02:00 (no steps taken while asleep), a night eight days earlier with a
+     * lower HRV, and one workout.
      */
-    static void storeToday() {
-        // dayStart(0) is the start of today; the samples are 300_000 ms, five minutes, apart:
-        // three in the 01:00 hour and three in the 02:00 hour.
-        long today = dayStart(0);
-        store(row(today + HOUR, 60, 40, 300, 34.0), row(today + HOUR + 300_000, 62, 44, 300, 34.2), row(today + HOUR + 600_000, 64, 46, 300, 34.4),
-                row(today + 2 * HOUR, 60, 40, 300, 34.0), row(today + 2 * HOUR + 300_000, 62, 44, 300, 34.2), row(today + 2 * HOUR + 600_000, 64, 46, 300, 34.4));
-        // Last night gives resting HR 62, HRV 45 and a fluctuation of 34.3 − 34.0 = 0.3. The older
+    static void storeDay(int daysAgo) {
+        // The samples are 300_000 ms, five minutes, apart: three in the 01:00 hour and three in
+        // the 02:00 hour.
+        long day = dayStart(daysAgo);
+        long older = dayStart(daysAgo + 8);
+        store(row(day + HOUR, 60, 40, 300, 34.0), row(day + HOUR + 300_000, 62, 44, 300, 34.2), row(day + HOUR + 600_000, 64, 46, 300, 34.4),
+                row(day + 2 * HOUR, 60, 40, 300, 34.0), row(day + 2 * HOUR + 300_000, 62, 44, 300, 34.2), row(day + 2 * HOUR + 600_000, 64, 46, 300, 34.4));
+        // The day's night gives resting HR 62, HRV 45 and a fluctuation of 34.3 − 34.0 = 0.3. The older
         // night's HRV of 30 pulls down the average that readiness compares against.
-        store(night(today - HOUR, today + 7 * HOUR, 62, 45, 14, 97.0, 34.0, 34.3, 0.12, null),
-                night(dayStart(8) - HOUR, dayStart(8) + 7 * HOUR, 60, 30, 14, 97.0, 34.0, 34.1, 0.12, null));
-        long start = today + 9 * HOUR;
-        // A half-hour workout at 09:00 today, dated with the app's own formatter so the day's
+        store(night(day - HOUR, day + 7 * HOUR, 62, 45, 14, 97.0, 34.0, 34.3, 0.12, null),
+                night(older - HOUR, older + 7 * HOUR, 60, 30, 14, 97.0, 34.0, 34.1, 0.12, null));
+        long start = day + 9 * HOUR;
+        // A half-hour workout at 09:00 that day, dated with the app's own formatter so the day's
         // queries find it.
         AppDatabase.Companion.getSingleton().getWorkoutData().insert(
                 new WorkoutData(start, start + HOUR / 2, UtilsKt.toFormat(UtilsKt.asSimpleDateFormat(), start), ACCOUNT, 0, 1, null));
@@ -289,14 +296,34 @@
         assertEquals(string(R.string.label_text_content_avg_hr, string(R.string.heart_rate_value, 62)),
                 text(readiness.findViewById(R.id.dc_hr), R.id.tv_tip));
 
+        assertHrDipDetails(activity, readiness, 0);
+    }
+
+    @Test
+    public void readinessOfYesterdayOpensYesterdaysDetails() {
+        // Today has no rows, so a screen that stays on today has no night to show.
+        storeDay(1);
+        app.connect(ring());
+        MainActivity activity = app.launch().get();
+        activity.findViewById(R.id.btn_go_back).performClick();
+        View readiness = tab(activity, R.id.navigation_readiness).requireView();
+        await(() -> !text(readiness.findViewById(R.id.status_ball), R.id.tv_score).equals(string(R.string.null_value)));
+
+        assertEquals(string(R.string.content_text_hr_dip, 62L, 12), text(readiness.findViewById(R.id.sc_hr_dip), R.id.tv_content));
+        assertEquals(string(R.string.content_text_hrv, 45L), text(readiness.findViewById(R.id.sc_hrv), R.id.tv_content));
+        assertHrDipDetails(activity, readiness, 1);
+    }
+
+    /** Taps the HR dip card and checks that its details open for the day that many days ago. */
+    static void assertHrDipDetails(MainActivity activity, View readiness, int daysAgo) {
         readiness.findViewById(R.id.sc_hr_dip).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SleepDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen opens on the HR dip page for today, whose start is passed as a
+        // The details screen opens on the HR dip page for the day shown, whose start is passed as a
         // serialized Calendar inside a bundle.
         assertEquals(R.id.DetailsHrDipFragment, details.getIntExtra("key_start_destination_id", 0));
         Calendar day = (Calendar) details.getBundleExtra("key_bundle_calendar").getSerializable("key_calendar");
-        assertEquals(dayStart(0), day.getTimeInMillis());
+        assertEquals(dayStart(daysAgo), day.getTimeInMillis());
     }
 
     @Test
